On the first career preferences step, pressing Next without a job role marks that field with an error, and the message stays while the user types a valid role. It should disappear once a role is entered, so that a correct field no longer looks rejected.

The Next handler trims the text of carJobRoleEdTxt, and when the result is empty it sets error to "Please enter the job you want" and returns. Nothing in the handler resets error, and the accepted path does not touch it either. An error on a field like this stays until it is set to null, so typing does not remove it. The user fixes the problem and the form still says that the role is missing.

Resetting error at the top of the click handler would be the smallest change, but it acts only on the next press of Next, when the user is already leaving the step. The message has to react to the text itself, so I attach a TextWatcher to the field's editText and clear error in afterTextChanged. TextWatcher and Editable belong to the Android platform, so two imports are enough and no new dependency is needed. The other two callbacks have nothing to do.

The condition for clearing should agree with the condition for rejecting. The handler trims before it calls isEmpty, so a role of only spaces is refused. If the watcher cleared the error on any keystroke, a single space would hide a message that Next would bring straight back. I therefore clear it only when the text is not blank. Deleting the role again does not bring the message back by itself; validation still happens on Next, as it does now.

Take an empty field and a press of Next, followed by typing "Driver". Today the error is still there after the last letter; with the watcher it becomes null at "D". If the user types "  " instead, the error stays in both cases. A UI test should pin down both inputs, and also that emptying the field and pressing Next again shows the same message.

@@ -7,6 +7,8 @@
 package com.norbera.bitsjobservice.ui.subFragment.empEditProfile
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -46,10 +48,23 @@
             // "Java,SQL", the same format the Next handler splits again.
             binding.carSkillsEdTxt.editText?.setText(pref.skills?.joinToString(",") { it.trim() })
         }
+        // The error set by Next goes away once the field holds a role. Blanks alone keep it, since
+        // Next trims them and would reject the field again.
+        binding.carJobRoleEdTxt.editText?.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable?) {
+                if (!s.isNullOrBlank()) {
+                    binding.carJobRoleEdTxt.error = null
+                }
+            }
+        })
         binding.carFirstNextBtn.setOnClickListener {
             val role = binding.carJobRoleEdTxt.editText?.text.toString().trim()
-            // An empty role stops here with an error on its field; the objective and skills are
-            // optional.
+            // An empty role stops here with an error on its field, which stays until a role is
+            // typed; the objective and skills are optional.
             if (role.isEmpty()) {
                 binding.carJobRoleEdTxt.error = "Please enter the job you want"
                 return@setOnClickListener
